Some amounts come out of MoneyFormatter as text that misstates them. In moenyFormatPoint, getFormatMoney, getSpaceFormatMoney and moneyFormat, an amount exactly halfway between two displayable values can be rounded down, so 0.125 shows as "0.12", and a tiny negative amount shows as a negative zero. formatDouble switches to exponent notation for large or very small amounts.

Displayed amounts should round half up on their decimal value, never show a signed zero, and formatDouble should always give plain digits. Users read these texts as prices and balances, so they must be right. Separators, decimal counts and NaN or infinity handling stay as they are.

There are three symptoms here, and they share one origin: a Double is handed straight to a formatter or to toString, and the defaults of those calls are not suited to money. moenyFormatPoint passes the Double to a DecimalFormat with the pattern "0.00", moneyFormat passes it to NumberFormat.getInstance(), and formatDouble falls back to money.toString() whenever the value is not a whole Int.

The rounding problem comes from the default rounding mode of DecimalFormat, which is half even. 0.125 lies exactly between 0.12 and 0.13, and half even picks the even digit, so moenyFormatPoint gives "0.12" today. moneyFormat has the same flaw one digit further on: 0.0625 gives "0.062". A person who checks a price by hand expects 0.13 and 0.063, and BigDecimal.ROUND_HALF_UP is also the mode that divide in this object uses, so half up is the right rule for displayed amounts too.

The obvious repair is to set the rounding mode on each format to half up and keep passing the Double. That is not enough. The Double nearest to 1.005 is slightly below 1.005, so a formatter that looks at the binary value still sees less than a half and gives "1.00". I therefore start from BigDecimal.valueOf(money), which takes the decimal text of the Double, so 1.005 really is a tie and becomes "1.01". The BigDecimal constructor that takes a Double would be the wrong choice, because it carries over the binary value with all its digits.

Rounding before formatting also settles the signed zero. The existing check in moenyFormatPoint catches only a value equal to zero, so -0.001 passes it, and the format takes the sign from the unrounded number and prints "-0.00". Once the value is rounded to two digits as a BigDecimal it is plain zero, which has no sign, and the text becomes "0.00" in a locale with a decimal point. In moneyFormat, -0.0001 changes from "-0" to "0" for the same reason, and so does -0.0. I keep the early return for zero, because it gives "0.00" whatever the locale is.

Both functions need the same steps, so I put them into one private function that receives the NumberFormat and the amount. It takes the number of digits from the format's own maximumFractionDigits: two for the "0.00" pattern, and whatever the default locale's format allows in moneyFormat, normally three. The separators and grouping still come from the format, so 1234.5678 remains "1,234.568" where a comma groups thousands, and 12.5 remains "12.50". BigDecimal.valueOf throws for NaN and the infinities, whereas the formats have a text for them, so those values still go directly to the format.

formatDouble needs a different repair, because it is meant to show all digits and not to round. roundToInt stops at the Int range, so 3000000000.0 does not count as whole and money.toString() gives "3.0E9". A fractional amount such as 12345678.5 gives "1.23456785E7", and 0.0001 gives "1.0E-4". With stripTrailingZeros and toPlainString these become "3000000000", "12345678.5" and "0.0001". The stripping is needed because the plain text of 1.0E-4 would otherwise end in an extra zero.

I leave the whole-number branch of formatDouble alone, so 3.0 stays "3" and NaN still fails in roundToInt as it does now. Infinity gets its own branch that keeps money.toString(). No signature changes, and callers that show prices through getFormatMoney or balances through moneyFormat pick up the corrected text without any work. Arithmetic is not affected, since only text is produced here.

Tests should fix the default locale, because the separators depend on it. They should pin 0.125, 1.005, -1.005 and -0.001 for moenyFormatPoint, with -1.005 giving "-1.01" because half up moves a tie away from zero. For moneyFormat I want 0.0625, -0.0001 and 1234.5678, and for formatDouble the three exponent cases along with 3.0, 3.5 and infinity.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts with the ¥ sign and does decimal arithmetic through BigDecimal. Each arithmetic
  * result is converted back to Double. The string overloads take exact decimal text rather than
- * binary doubles.
+ * binary doubles. Amounts shown with a limited number of decimals are rounded half up from their
+ * decimal value, in the same way as divide rounds its quotient.
  */
 package com.meltetec.study.util
 
@@ -30,16 +31,29 @@
         if (money == 0.toDouble()) {
             return "0.00"
         }
-        // Always gives two decimals, e.g. 12.5 → "12.50"; the separators follow the default
-        // locale.
-        val df = DecimalFormat("0.00")
-        return df.format(money)
+        // Always gives two decimals, e.g. 12.5 → "12.50", and rounds a half up, e.g. 0.125 →
+        // "0.13"; the separators follow the default locale.
+        return formatHalfUp(DecimalFormat("0.00"), money)
     }
 
     fun moneyFormat(money: Double): String {
         // Uses default-locale grouping with up to three fraction digits, e.g. 1234.5678 →
-        // "1,234.568" where a comma groups thousands.
-        return NumberFormat.getInstance().format(money)
+        // "1,234.568" where a comma groups thousands. A half is rounded up: 0.0625 → "0.063".
+        return formatHalfUp(NumberFormat.getInstance(), money)
+    }
+
+    private fun formatHalfUp(format: NumberFormat, money: Double): String {
+        // BigDecimal has no NaN or infinity, so the format prints those itself.
+        if (money.isNaN() || money.isInfinite()) {
+            return format.format(money)
+        }
+
+        // valueOf takes the decimal text of the double, so 1.005 counts as a half although its
+        // binary value lies slightly below. Rounding before formatting also turns a tiny negative
+        // amount into a zero without a sign.
+        val rounded = BigDecimal.valueOf(money)
+            .setScale(format.maximumFractionDigits, BigDecimal.ROUND_HALF_UP)
+        return format.format(rounded)
     }
 
     fun formatDouble(money: Double): String {
@@ -48,8 +62,13 @@
         val value = money.roundToInt()
         return if (value - money == 0.0) {
             value.toString()
+        } else if (money.isInfinite()) {
+            money.toString()
         } else {
-            money.toString()
+            // Double.toString would use an exponent for large and very small amounts, e.g.
+            // 12345678.5 → "1.23456785E7". Whole values beyond the Int range also end up here:
+            // 3000000000.0 → "3000000000".
+            BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()
         }
     }
 
